The hue, brightness, contrast and saturation effects each run at one hard-wired strength: hue always turns 90 degrees, brightness always adds 60, contrast always stretches by 1.5 and saturation always doubles. A caller that wants a gentler look, a darker photo, a flatter contrast or a washed-out colour has no way to ask for it. These four effects should also accept the strength as an argument. The present calls without a strength must keep giving exactly the pictures they give today, so the screen and its tests are unaffected.

Every effect in this class except `doblurimage` builds a new bitmap by running a small formula over each pixel through `map`, or through `matrix`, which is `map` with a 3x3 colour matrix. Three effects already take a setting from the caller: `dotint` takes the hue degree, `docolordepth` takes the step size and `doblurimage` takes the radius. The other adjustable ones have their strength written straight into the body. `dohuefilter` calls `hue(90)`, `dobrihtness` adds a literal 60, `docontrast` multiplies by `1.5F`, and `dosaturation` sets a local `s` to `2F` before building its matrix. Nothing is wrong with those numbers, but they are the only numbers on offer.

The formulas themselves are already general. `hue(degrees)` accepts any angle, the brightness lambda is just an addition, the contrast lambda is a scale around 128, and the saturation matrix is written entirely in terms of `s`. All `clamp` does at the end is round the result and keep it within 0 to 255. So the missing piece is only a way to hand the number in; the colour maths needs no rework.

I keep the existing no-argument methods and give each a sibling that takes the strength. The screen calls `dohuefilter(resizeimage)`, `dobrihtness(resizeimage)`, `docontrast(resizeimage)` and `dosaturation(resizeimage)`, and the tests compare their output to exact colours, so those signatures and results must not move. Each old method now forwards to its new sibling with the strength it used before, which means there is a single body per effect rather than two copies of the formula that could drift apart.

I name the old strengths as private constants next to the luminance weights, `HUE_DEGREES`, `BRIGHTNESS`, `CONTRAST` and `SATURATION`, with a comment saying they are what callers get when they do not choose. That keeps the defaults in one place and makes the forwarding methods read plainly. I considered changing the no-argument forms to take the literal inline, but then the defaults would be scattered again across four bodies.

The types follow what each formula needs. Hue degrees and the contrast and saturation factors are `float`, matching `hue(float)` and the `1.5F` and `2F` already in use. Brightness is an `int`, because the lambda today is `rgb[c] + 60` in integer arithmetic, and keeping it `rgb[c] + amount` with an int gives bit-for-bit the same sums. An int argument such as `docontrast(src, 2)` still widens to float without any ambiguity, since each name has only one overload that takes a second argument.

I checked that the defaults reproduce today's output exactly. For hue, `hue(HUE_DEGREES)` with `90F` is the same call as `hue(90)`, whose int argument already widened to float. For contrast, `factor * (rgb[c] - 128) + 128` with `factor` equal to `1.5F` is the same expression as before. For saturation the matrix is copied unchanged, only with `s` now a parameter instead of a local. For brightness the sum is the same integer. So every existing call returns the same bitmap it returns now.

A worked example helps. For a pixel (100, 150, 255), the present `dobrihtness` gives (160, 210, 255), with the blue clamped from 315. That is still what the one-argument form gives. `dobrihtness(src, -60)` gives (40, 90, 195), darkening instead, which no call can do today. For contrast, the present form gives 1.5 × (100 − 128) + 128 = 86, then 161 and 255 after clamping 318.5. `docontrast(src, 0.5F)` gives 0.5 × (−28) + 128 = 114, then 139, then 191.5, which `Math.round` takes to 192. That is a softened picture where today only a harsher one is possible.

The edge values behave sensibly without special handling, and I document them in the new javadoc. A contrast factor of 1 returns each channel as it is. A factor of 0 gives flat mid grey (128). A negative factor mirrors the channels around 128, which is odd but harmless, and clamping keeps it in range. A saturation of 1 makes the matrix the identity, because each diagonal entry becomes the weight plus one minus the weight and the off-diagonals cancel to zero. A saturation of 0 makes every row (LR, LG, LB), so each pixel becomes its luminance grey. Hue accepts any angle, including negative ones, since it only goes through cosine and sine. Brightness beyond ±255 simply saturates to white or black.

I do not add argument checks. None of these formulas divides, so no strength can throw, unlike the step in `docolordepth`. Rejecting strong values would only take away looks a caller might want, and the clamp already guarantees a valid colour. A NaN factor would round to 0 and give black channels, but that is a caller mistake I see no reason to guard against here.

Beyond the four method pairs and the constants, the class comment gets a sentence saying that these four effects also come in a form that takes the strength, and that the forms without it keep their fixed strengths. The existing first lines of that comment stay true, because the new forms still return a fresh ARGB_8888 bitmap, leave the source alone and keep alpha, since they go through the same `map`.

`dotint`, `docolordepth`, `doGreyscale`, `doinvert` and `doblurimage` are left alone. The first two already take their setting, and the others either have no natural strength or have one already, in the case of blur's radius. The private `hue`, `matrix`, `map` and `clamp` helpers keep their signatures. The screen probably keeps calling the one-argument forms until someone adds a slider, and that is fine.

A test should pin down that each one-argument method equals its two-argument sibling called with the old strength, using `sameAs` on a small bitmap. It should check the identity cases, contrast 1 and saturation 1 returning the source colours, and hue 0 within rounding. It should also check saturation 0 producing the luminance grey, and a negative brightness and a sub-one contrast matching the values worked out above, (40, 90, 195) and (114, 139, 192) for the pixel (100, 150, 255).

@@ -5,7 +5,8 @@
 
 /**
  * Photo effects. Each one returns a new ARGB_8888 bitmap of the source's size, computed per pixel;
- * the source is left untouched and alpha is kept.
+ * the source is left untouched and alpha is kept. Hue, brightness, contrast and saturation also come in a form
+ * that takes the strength; the forms without it keep their fixed strengths.
  */
 public class Effects {
 
@@ -17,6 +18,10 @@
     // Luminance weights of red, green and blue.
     private static final float LR = 0.213F, LG = 0.715F, LB = 0.072F;
 
+    // Strengths used when a caller does not choose one.
+    private static final float HUE_DEGREES = 90F, CONTRAST = 1.5F, SATURATION = 2F;
+    private static final int BRIGHTNESS = 60;
+
     public static Bitmap doGreyscale(Bitmap src) {
         return map(src, (rgb, c) -> 0.299F * rgb[0] + 0.587F * rgb[1] + 0.114F * rgb[2]);
     }
@@ -26,15 +31,33 @@
     }
 
     public static Bitmap dohuefilter(Bitmap src) {
-        return matrix(src, hue(90));
+        return dohuefilter(src, HUE_DEGREES);
+    }
+
+    /** Turns the colours by degrees round the colour circle, keeping luminance; negative degrees turn the other way. */
+    public static Bitmap dohuefilter(Bitmap src, float degrees) {
+        return matrix(src, hue(degrees));
     }
 
     public static Bitmap dobrihtness(Bitmap src) {
-        return map(src, (rgb, c) -> rgb[c] + 60);
+        return dobrihtness(src, BRIGHTNESS);
+    }
+
+    /** Adds amount to each channel; a negative amount darkens. */
+    public static Bitmap dobrihtness(Bitmap src, int amount) {
+        return map(src, (rgb, c) -> rgb[c] + amount);
     }
 
     public static Bitmap docontrast(Bitmap src) {
-        return map(src, (rgb, c) -> 1.5F * (rgb[c] - 128) + 128);
+        return docontrast(src, CONTRAST);
+    }
+
+    /**
+     * Stretches each channel away from mid grey (128) by factor: 1 leaves the photo as it is, values between 0 and 1
+     * flatten it toward grey and values above 1 sharpen it.
+     */
+    public static Bitmap docontrast(Bitmap src, float factor) {
+        return map(src, (rgb, c) -> factor * (rgb[c] - 128) + 128);
     }
 
     /** Blends the photo half way toward the colour that pure red turns into at hue degree. */
@@ -44,7 +67,11 @@
     }
 
     public static Bitmap dosaturation(Bitmap src) {
-        float s = 2F;
+        return dosaturation(src, SATURATION);
+    }
+
+    /** Scales colourfulness by s around each pixel's luminance: 0 gives grey, 1 leaves the photo, above 1 deepens. */
+    public static Bitmap dosaturation(Bitmap src, float s) {
         return matrix(src, new float[] {
                 LR + (1 - LR) * s, LG - LG * s, LB - LB * s,
                 LR - LR * s, LG + (1 - LG) * s, LB - LB * s,
